When one of the waits in the dispatch screen tests gives up, the failure says nothing about the screen or the fake server. A wrong row count, an unfilled field, a refused submit and a document that never arrives all look like the same condition that never came true, and finding the cause means rerunning under a debugger. Every wait in these tests should fail with the step it was at and what was there at that moment: rows, field texts, the latest toast or the stored records. What passes today must still pass, with every check kept.

The waits in these tests all have one shape: waitShown or waitUntil receives a lambda that yields true or false. A wait handed only a Boolean can know that the condition never held, but not why. The comparison inside, such as count(documents()) == 2, throws away the one number that matters before anyone can print it.

That is a poor fit for what these tests watch. A list count can be off because the project filter let too much through, because it let nothing through, or because the list has not loaded. All three end as the same false. The assertEquals calls beside the waits do better, since they print expected and actual values, so the gap is in the waits and I leave the assertions as they are.

I want each wait to carry two things: a sentence saying which step it belongs to, and a way to describe the state if it fails. The private function explained takes both, plus the wait itself. It runs the wait, and if anything is thrown it reads the description and throws an AssertionError holding the step, the description and the original failure as its cause, so the original stack trace is kept.

The description has to be a lambda and not a ready string. The state is interesting at the moment of giving up, not when the wait begins, when the list is probably still empty. It also means that a passing run never reads rows or fields for the sake of a message, so the added code costs nothing on success and cannot disturb the order in which views are touched.

One tempting alternative is to change waitShown and waitUntil so that they accept a message. They are not defined in the lines I touch and are probably shared with the tests of other screens, so that reaches further than this need. Another is to replace each wait by a wait for any rows followed by assertEquals on the count. That would weaken the test, because a list that passes through an intermediate count would then fail, or pass, on timing.

I keep the choice between waitShown and waitUntil exactly where it is now. The two probably differ in how they drive the main looper and layout, so explained does not pick one; it takes the whole wait as its last lambda. The conditions inside are carried over character for character, which is the easiest way to be sure that no check is loosened.

I do not know for certain which exception the waits throw on giving up, and it should not matter here, so explained catches Throwable. A condition that itself blows up, for example on the adapter!! in the detail screen's line count, is wrapped as well. It ends as a test failure either way, with the real exception as the cause. The one visible difference is the outer type, which is now always AssertionError.

The description may fail too. In the first test, reading the lines tab calls requireView on fragments[1], and if that page never created its view, that is probably the very reason the wait gave up. So the description runs inside runCatching, and an exception there becomes the word unreadable with the exception in brackets. The original failure is never replaced by a secondary one.

Take the first wait of the first test and suppose the project filter stops working, so that three documents are listed. Today the condition is 3 == 2 until the wait ends, and the 3 is lost. With the new lines the message reads "Gave up waiting until the documents tab lists the two documents of project 101. Seen: 3 rows", followed by the texts of each row, so the stranger is identified at once. If nothing loads, the same place reads "0 rows []", which points at a quite different fault.

Take the line form next. The test sets tvUnit to 工日 and tvAmount to 3, taps btnSubmit and waits for item.isFinishing. Should the form refuse the line, the present wait only says that it stayed open. Under the new lines the message lists tvPayCode, tvContent, tvUnit='工日' and tvAmount='3' and the latest toast, which for a refusal is the form's own explanation. The same reading serves the two waits after the document's submit, where I add the number of lines or the stored records.

The toast needs a caution. It is the latest one shown, not necessarily one from the current step. The add test provokes refusals on purpose, so an earlier refusal can still be the latest toast when a later wait fails for another reason. I write "latest toast" in the message and say so in the comment, and do not reset the toasts, because that would touch the state that the assertions read.

For field texts I look up each view as a View and cast it safely to TextView. Some of the pickers could be other widgets, and a wrong cast should not cost the rest of the description. Such a field, or a missing one, prints as null. The labels come from getResourceEntryName, so the message uses the same ids as the test and needs no second list of names to maintain.

For rows I pass the count and a function from position to texts, so that the list expressions in each test stay as they are written there. In the detail test I also print the stored DispatchDocumentDetail records. That wait is about showing the lines of one document only, and when the count is wrong the next question is always which lines the server holds and which document each belongs to.

No new test case is needed, since the behaviour under test is unchanged; what has to be pinned is that these three tests still pass with the same conditions. I also mean to check the failure path by hand, by briefly expecting a wrong count in one wait and a wrong field text in another, and reading that each message names its step, shows the state and keeps the original failure as its cause.

@@ -7,6 +7,8 @@
  */
 package com.zenvevel.subcontract
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,36 @@
             "document_detail_use_worker_num" to workers, "document_detail_pcs" to "工日"),
         "document" to mapOf("document_organ_id_un" to organ), "quantity_class" to mapOf("quantity_class_code" to code, "quantity_class_name" to "钻孔桩")))
 
+    /**
+     * Runs a wait and, when it gives up, fails with the step the test was at and what was there at
+     * that moment. seen is read only after a failure; if reading it fails too, that is put into
+     * words, so it never hides the failure it should explain.
+     */
+    private fun explained(step: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting until $step. Seen: $state", failure)
+        }
+    }
+
+    /** The given fields of a screen as id='text'; a missing view or one without text gives null. */
+    private fun dispatchFields(screen: Activity, vararg ids: Int) = ids.joinToString { id ->
+        val text = (screen.findViewById<View>(id) as? TextView)?.text
+        "${screen.resources.getResourceEntryName(id)}='$text'"
+    }
+
+    /** The number of rows in a list, then the texts of each. */
+    private fun dispatchRows(size: Int, textsAt: (Int) -> Any?) =
+        (0 until size).joinToString(prefix = "$size rows [", postfix = "]") { textsAt(it).toString() }
+
+    /**
+     * A refused submit explains itself in a toast. The latest one may still come from an earlier
+     * step, so it is a hint and not a proof.
+     */
+    private fun dispatchToast() = "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+
     @Test
     fun documentsAndLines_showTheProjectsRecords_andTheSearchGoesToTheShownTab() {
         signInWithProject()
@@ -53,18 +85,27 @@
         // A lambda, so each call reads the fragment's list again rather than a view captured
         // before the fragment was ready.
         val documents = { listIn(screen.supportFragmentManager.fragments[0].requireView()) }
-        waitShown { count(documents()) == 2 }
+        val documentsSeen = { dispatchRows(count(documents())) { texts(row(documents(), it)) } }
+        explained("the documents tab lists the two documents of project $project", documentsSeen) {
+            waitShown { count(documents()) == 2 }
+        }
         assertEquals(listOf("甲队", "PG-001", "工程部", "2026-05-01", "王队长", "打单员"), texts(row(documents(), 0)))
         tap(screen.findViewById(R.id.btnSearch))
         // The search applies to the documents tab because that tab is shown; PG-002 leaves one of
         // the two documents.
         search(screen.findViewById<EditText>(R.id.tvSearch), "PG-002")
-        waitShown { count(documents()) == 1 }
+        explained("the search leaves one document", { dispatchFields(screen, R.id.tvSearch) + ", " + documentsSeen() }) {
+            waitShown { count(documents()) == 1 }
+        }
         // The lines page loads only once its tab is selected, so its list is read after the
         // switch.
         tab(screen, 1)
         val lines = { listIn(screen.supportFragmentManager.fragments[1].requireView()) }
-        waitShown { count(lines()) == 1 }
+        explained("the lines tab lists the one line of project $project", {
+            dispatchRows(count(lines())) { texts(row(lines(), it)) }
+        }) {
+            waitShown { count(lines()) == 1 }
+        }
         assertEquals(listOf("401-1", "钻孔桩", "K1+100", "清孔"), listOf(R.id.tvPayNumber, R.id.tvXmmc, R.id.tvPile, R.id.tvContent)
             .map { row(lines(), 0).findViewById<TextView>(it).text.toString() })
     }
@@ -79,14 +120,26 @@
         line(2, "401-2", "别的单", 1)
         val screen = open<DispatchActivity>("/submanage/DispatchActivity")
         val documents = listIn(screen.supportFragmentManager.fragments[0].requireView())
-        waitShown { count(documents) == 1 }
+        explained("the documents tab lists PG-001", { dispatchRows(count(documents)) { texts(row(documents, it)) } }) {
+            waitShown { count(documents) == 1 }
+        }
         tap(row(documents, 0))
         val detail = follow<DispatchDetailActivity>(screen)
-        waitShown { detail.findViewById<TextView>(R.id.tvNo).text.toString() == "PG-001" }
+        explained("the detail screen shows PG-001", {
+            dispatchFields(detail, R.id.tvNo, R.id.tvProject, R.id.tvTeam, R.id.tvTeamHead, R.id.tvUsePart, R.id.tvPerson)
+        }) {
+            waitShown { detail.findViewById<TextView>(R.id.tvNo).text.toString() == "PG-001" }
+        }
         assertEquals(listOf("一号项目", "甲队", "王队长", "工程部", "打单员"), listOf(R.id.tvProject, R.id.tvTeam, R.id.tvTeamHead, R.id.tvUsePart, R.id.tvPerson)
             .map { detail.findViewById<TextView>(it).text.toString() })
         val lines = detail.findViewById<RecyclerView>(R.id.listView)
-        waitShown { lines.adapter!!.itemCount == 1 }
+        // The stored lines name the document each belongs to, which tells a wrong filter from a
+        // missing record.
+        explained("the detail screen lists only the line of its document", {
+            dispatchRows(lines.adapter!!.itemCount) { texts(row(lines, it)) } + ", stored " + server.table("DispatchDocumentDetail")
+        }) {
+            waitShown { lines.adapter!!.itemCount == 1 }
+        }
         assertEquals("清孔", row(lines, 0).findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
@@ -97,11 +150,22 @@
         team(7, "钢筋班", withContract = true)
         lastApprover("DispatchDocument")
         val screen = open<DispatchActivity>("/submanage/DispatchActivity")
-        waitUntil { screen.supportFragmentManager.fragments[0].view?.findViewById<TextView>(R.id.btnProject)?.text?.toString() == "一号项目" }
+        explained("the documents tab names the project", {
+            "btnProject='${screen.supportFragmentManager.fragments[0].view?.findViewById<TextView>(R.id.btnProject)?.text}'"
+        }) {
+            waitUntil { screen.supportFragmentManager.fragments[0].view?.findViewById<TextView>(R.id.btnProject)?.text?.toString() == "一号项目" }
+        }
         tap(screen.supportFragmentManager.fragments[0].requireView().findViewById(R.id.btnAdd))
-        waitUntil { started(screen) != null }
+        explained("btnAdd starts a screen", { dispatchToast() }) {
+            waitUntil { started(screen) != null }
+        }
         val add = follow<DispatchAddActivity>(screen)
-        waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
+        val addSeen = {
+            dispatchFields(add, R.id.tvNo, R.id.tvProject, R.id.tvTeam, R.id.tvTeamHead, R.id.tvUsePart) + ", " + dispatchToast()
+        }
+        explained("the new document names the project", addSeen) {
+            waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
+        }
         // The checks come in order: the missing serial first, then the missing lines; each refused
         // submit shows its toast and posts nothing.
         tap(add.findViewById(R.id.btnSubmit))
@@ -132,7 +196,11 @@
         item.findViewById<TextView>(R.id.tvUnit).text = "工日"
         item.findViewById<EditText>(R.id.tvAmount).setText("3")
         tap(item.findViewById(R.id.btnSubmit))
-        waitUntil { item.isFinishing }
+        explained("the line form closes after its submit", {
+            dispatchFields(item, R.id.tvPayCode, R.id.tvContent, R.id.tvUnit, R.id.tvAmount) + ", " + dispatchToast()
+        }) {
+            waitUntil { item.isFinishing }
+        }
         assertEquals(1, add.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
         // Reopening the line through btnEdit must carry its unit back into the item form; that
         // form is then closed without a submit.
@@ -142,7 +210,11 @@
         edit.finish()
 
         tap(add.findViewById(R.id.btnSubmit))
-        waitUntil { server.table("DispatchDocument").isNotEmpty() }
+        explained("the server stores the document", {
+            "${addSeen()}, lines in the form: ${add.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount}"
+        }) {
+            waitUntil { server.table("DispatchDocument").isNotEmpty() }
+        }
         val saved = server.table("DispatchDocument").first()
         // Saved ids trace the picks: 101 is the project, 7 the team from team(7), and 5 the
         // department posted by the organ picker.
@@ -151,6 +223,8 @@
         val savedLine = saved.getAsJsonArray("detail_list")[0].asJsonObject
         assertEquals(listOf("清孔", "工日", "3", "31", "K1+100"), listOf("document_detail_content", "document_detail_pcs", "document_detail_use_worker_num",
             "document_detail_quantity_class_id_un", "document_detail_pile").map { savedLine.get(it).asString })
-        waitUntil { add.isFinishing }
+        explained("the document form closes after its submit", { "${addSeen()}, stored ${server.table("DispatchDocument")}" }) {
+            waitUntil { add.isFinishing }
+        }
     }
 }
